When the vehicle valet callback closes the request screen, it always waits exactly one second before the activity's checkout state is cleared. That wait is fixed inside the callback, so a caller that needs a shorter or longer pause, or none at all, has no way to ask for it. Let callers choose the wait in milliseconds when they create the callback. Zero should clear the state as soon as the screen has been closed, with nothing scheduled, and a negative wait should be refused with an IllegalArgumentException. Callers that give no wait must keep today's one second.

The callback picks its behaviour from an int, and action 0 is the one that leaves the screen. It fetches the view model, calls changeScreenStateAfterDelay with the literal 1000L and a new callback whose action is 2, then triggers the back press and calls closeScreen. Action 2 has no case of its own, so it lands in the default branch, which sets parkingCheckoutState to null. The reset is therefore always tied to a single second that no caller can influence.

The cause is simply that the constructor takes an activity and an action and nothing else. The number sits in the call inside invoke, so anyone wanting a different pause would have to change this class for everybody. A wait like this is a property of the place that closes the screen, and the object already carries its other choices as final fields set at construction. The delay belongs beside them.

I keep the two-argument constructor and let it delegate to a new three-argument one with a public constant of 1000L. That way every existing construction still compiles and still gets one second, including the nested one that action 0 makes for action 2. A setter would be the other obvious route, but the class has only final fields, and a delay that could change between construction and invoke would be harder to follow. A new action number for each delay would be worse, because any unknown number already means clearing the state.

Zero needs a decision. I could pass it on to changeScreenStateAfterDelay and rely on whatever that method does with a zero wait, but that probably still goes through some scheduling step, and a caller asking for no wait wants the state cleared by the time invoke returns. So for zero I skip the view model call and run the reset callback directly. It goes after closeScreen rather than before the back press, so that the checkout state is not wiped while the screen has yet to be told to close.

For positive delays the order matters too, and I leave it as it is: the reset is handed to the view model first, then comes the back press, then closeScreen. The existing comment points out that the handover happens while the activity is still open, and I see no reason to disturb that. Creating the reset callback once, ahead of both paths, means the scheduled and the direct variant run exactly the same clearing code in the default branch instead of repeating the setValue call.

Negative values have no sensible meaning here. Without a check, a delay of -1 would match neither the positive test nor the zero test, so the screen would close and the state would silently never be cleared. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when the user leaves the screen. The check applies whatever the action is, which is stricter than necessary for actions that ignore the delay but easier to explain.

Two inputs show the difference. A callback built with the activity and action 0 calls changeScreenStateAfterDelay with 1000 today, and it does the same afterwards, because the constant supplies that value. If I want a 250 millisecond pause, the present class offers no constructor for it and the call always carries 1000; with the new constructor the same call carries 250. With 0, the view model method is not called at all, the back press and closeScreen run, and parkingCheckoutState is null before Unit.INSTANCE is returned.

The comments have to follow. The class comment says that action 0 schedules action 2, which no longer holds for a zero delay, and the comment above the scheduling call names 1000 ms outright. Both need rewording, and the default branch deserves a short remark that it can now be reached in two ways. Its return value stays null; action 0 ignores that value in the direct case and still returns Unit.INSTANCE itself.

A test should pin down the default first: two arguments, action 0, and a delay of 1000 handed over before the back press. Then a custom positive value should arrive unchanged, and zero should leave the view model method uncalled while the state is cleared after closeScreen. A value of -1 should throw from the constructor. I would also check that action 2 built with any valid delay clears the state at once, since only action 0 reads the delay.

@@ -2,8 +2,12 @@
  * A no-argument callback bound to the valet request activity, which runs one of three actions
  * chosen by `action`. Action 0 closes the screen and schedules a delayed reset. Action 1 builds a
  * parking checkout request, logs it and posts it on the default `EventBus`. Any other value clears
- * the activity's `parkingCheckoutState`. Action 0 schedules action 2, and action 2 falls into that
- * last clearing branch.
+ * the activity's `parkingCheckoutState`. Action 0 leaves the reset to action 2, and action 2 falls
+ * into that last clearing branch.
+ *
+ * The reset waits `DEFAULT_RESET_DELAY_MILLIS` unless the caller gives its own delay. With a delay
+ * of zero nothing is scheduled, and action 0 runs action 2 itself once the screen is closed. The
+ * other actions ignore the delay.
  */
 package app.base;
 
@@ -23,12 +27,31 @@
 
 public final class EstaparPayVehicleValetCallback implements Function0 {
 
+    /** Milliseconds that action 0 waits before the reset when the caller gives no delay. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000L;
+
     public final int action;
     public final EstaparPayRequestVehicleValetActivity activity;
+    /** Milliseconds that action 0 waits before the reset. No other action reads it. */
+    public final long resetDelayMillis;
 
     public EstaparPayVehicleValetCallback(EstaparPayRequestVehicleValetActivity activity, int action) {
+        this(activity, action, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own reset delay.
+     *
+     * @param resetDelayMillis how long action 0 waits before `parkingCheckoutState` is cleared.
+     *     Zero clears it as soon as the screen is closed. A negative value is rejected.
+     */
+    public EstaparPayVehicleValetCallback(EstaparPayRequestVehicleValetActivity activity, int action, long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -38,13 +61,20 @@
             case 0:
                 EstaparPayRequestVehicleValetActivity activity = this.activity;
                 EstaparPayValetViewModel viewModel = (EstaparPayValetViewModel) activity.viewModel.getValue();
-                // Passes a 1000 ms delay and a fresh callback with action 2 to the view model.
-                // That callback's default branch clears `parkingCheckoutState`. This call comes
-                // before the back press and `closeScreen`, so the reset is handed over while the
-                // activity is still open.
-                viewModel.changeScreenStateAfterDelay(1000L, new EstaparPayVehicleValetCallback(activity, 2));
+                EstaparPayVehicleValetCallback reset = new EstaparPayVehicleValetCallback(activity, 2);
+                // A positive delay goes to the view model together with the reset callback, whose
+                // default branch clears `parkingCheckoutState`. This call comes before the back
+                // press and `closeScreen`, so the reset is handed over while the activity is
+                // still open.
+                if (resetDelayMillis > 0) {
+                    viewModel.changeScreenStateAfterDelay(resetDelayMillis, reset);
+                }
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 activity.closeScreen();
+                // Without a delay there is nothing to schedule, so the reset runs right here.
+                if (resetDelayMillis == 0) {
+                    reset.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 EstaparPayRequestVehicleValetActivity activity2 = this.activity;
@@ -71,6 +101,8 @@
                 EventBus.getDefault().post(activity2.pendingRequest);
                 return Unit.INSTANCE;
             default:
+                // Action 2 gets here through the view model after the delay, or straight from
+                // action 0 when the delay is zero.
                 this.activity.parkingCheckoutState.setValue(null);
                 return null;
         }
